The text screen saves the chosen spinner option and the A/B mode each time the action button is pressed, but it never puts them back into the controls. When the screen is opened again, the spinner sits on its first option and the mode group is as the layout left it, so the user has to choose again or risks saving over the earlier choice. Opening the screen afresh should preselect the last saved option and mode. With nothing usable saved, the controls should start as they do today, and the system's own restoring after a rotation must still win.

The action handler writes three values to the private preferences: the spinner text under typePrefKey, the mode under modePrefKey and a timestamp under timePrefKey. In onCreate the spinner gets a new adapter with three options, and the setup stops there. Nothing after setAdapter looks at the stored type, and nothing in that stretch touches the mode group. So the choice is remembered on disk, while the control that made it forgets it as soon as the activity is built again.

That is more than a cosmetic gap. A user who saved the second option and mode B comes back to a spinner showing the first option. Pressing the action button without noticing writes the first option over the second. The data to avoid this is already stored, so no new key and no change to the stored format is needed, and choices saved before this change work at once.

The natural place to restore the spinner is straight after setAdapter, because a selection needs the adapter's items to point at. The mode follows right after it, outside the spinner block, since a layout may have one control and not the other. I considered doing this in onResume, which the class comment says already shows the saved values. But onResume also runs when the user merely returns from another screen, and restoring there would throw away a pick made but not yet saved. onCreate is the right moment.

Even in onCreate I only want it when savedInstanceState is null. After a rotation the framework restores view state once onCreate has finished, and that state is newer than the preferences. For the spinner it would simply overwrite my selection. For the radio group it is less clean: if the saved mode is A but the user had nothing checked, unchecking A during that restore can leave the group still recording A as its checked id. Skipping the preference values when there is instance state avoids the conflict.

Take the saved pair of second option and "B". Today a fresh open gives position 0 and whatever the layout checks by default. With the change, getPosition returns 1, setSelection(1) runs, and the group checks the id held in rbBId. Now take a first launch with no preferences: both getString calls return the empty string, getPosition returns -1 as long as no option is itself empty, and the mode string equals neither letter. Neither control is touched, which matches what happens now.

The same fall-through covers the placeholder text that the handler probably stores when nothing is selected, and an option string that has since been reworded. Neither matches, so the control keeps its starting state. I prefer that to guessing a nearest option, and I leave the stored value alone, so the restore only reads preferences.

The mode needs one extra guard. RadioGroup.check records the id it is given even if no such button exists in the group, and the group would then report a checked button that nobody can see. So I check only when the id is not 0 and the group really finds a view for it. Matching on the literal letters "A" and "B" follows what the save side appears to write, and putting the logic in two small private helpers keeps onCreate from growing another nested block.

The comments about saving should also say that the choices now feed the controls, otherwise the next reader will think they exist only for display. A test should pin down four things: a saved second option with "B" comes back selected on a fresh launch; empty preferences leave both controls untouched; an unknown saved option leaves the spinner on its first item; and a recreation with instance state keeps an unsaved pick over the stored one. A layout with a mode group but no button for the saved letter is worth a case too, expecting no new checked id.

@@ -5,7 +5,8 @@
  * calls init on them and then a set list of their methods. The action button runs
  * prepareCoreThemeDetail or syncTermsToolsConfig depending on the checkbox, then saves the spinner
  * and mode choices with a timestamp to private preferences. onResume runs prepareCoreThemeDetail
- * again and shows the saved values.
+ * again and shows the saved values. A fresh onCreate, one without saved instance state, also puts
+ * the saved choices back into the spinner and the mode group.
  */
 package com.wl007.sports.l.entity;
 
@@ -357,6 +358,14 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(ExtTextFileActivity.this, android.R.layout.simple_spinner_item, new String[]{ResourceKeys.firstSpinnerOption(), ResourceKeys.secondSpinnerOption(), ResourceKeys.thirdSpinnerOption()});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
+            // After a recreation the framework restores the newer, possibly unsaved pick itself, so
+            // the preferences are only used on a fresh start.
+            if (savedInstanceState == null) {
+                restoreSpinnerChoice(spinner, adapter, sp.getString(ResourceKeys.typePrefKey(), ""));
+            }
+        }
+        if (rg != null && savedInstanceState == null) {
+            restoreModeChoice(rg, rbAId, rbBId, sp.getString(ResourceKeys.modePrefKey(), ""));
         }
 
         if (btnLocateId != 0) {
@@ -396,7 +405,8 @@
                         if (progressView != null) progressView.setVisibility(View.VISIBLE);
 
                         // apply queues the write without blocking the click. The timestamp stored
-                        // here is what onResume tests against 0.
+                        // here is what onResume tests against 0. The two choices are also what the
+                        // next fresh onCreate puts back into the spinner and the mode group.
                         sp.edit().putString(ResourceKeys.typePrefKey(), spinnerSel).putString(ResourceKeys.modePrefKey(), modeSel).putLong(ResourceKeys.timePrefKey(), System.currentTimeMillis()).apply();
 
                         // 后台随机等待 200~600ms 后回到主线程更新 UI
@@ -469,6 +479,34 @@
     }
 
     /**
+     * Selects the option stored by the last action click. Text that matches no option leaves the
+     * spinner where it is.
+     */
+    private void restoreSpinnerChoice(android.widget.Spinner spinner, ArrayAdapter<String> adapter, String savedChoice) {
+        int position = adapter.getPosition(savedChoice);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Checks the button for a stored mode of "A" or "B". Any other text leaves the group as the
+     * layout set it.
+     */
+    private void restoreModeChoice(android.widget.RadioGroup group, int modeAId, int modeBId, String savedMode) {
+        int targetId = 0;
+        if ("A".equals(savedMode)) {
+            targetId = modeAId;
+        } else if ("B".equals(savedMode)) {
+            targetId = modeBId;
+        }
+        // check records even an id that the group does not contain, so the button must exist.
+        if (targetId != 0 && group.findViewById(targetId) != null) {
+            group.check(targetId);
+        }
+    }
+
+    /**
      * Shared by onCreate, onResume and ticked action clicks. Each call builds and initialises a
      * new XmServerEntity and XmThemeData, then runs three entity calls before three theme calls.
      */
